When an update is running and the user switches to another app or locks the phone, the update box screen stops following it. If the DFU process finishes or fails during that time, the result never reaches the screen, so on return it still shows an update in progress that has already ended. The screen should keep track of the update for as long as its view exists, and show the correct outcome when the user comes back. Screen changes, dialogs, sounds and other one-off actions triggered while it is stopped should wait until it is started again, and must not crash it.

The header comment describes the cause directly: the Bluetooth and location receivers live from onViewCreated to onDestroyView, but the DFU listener lives only from onResume to onPause. onPause calls DfuServiceListenerHelper.unregisterProgressListener, and onResume registers dfuProgressListener again. The KDoc on the listener even states the consequence, namely that callbacks fired while paused never reach the object. The update itself runs in a service, so it carries on without the screen.

For progress values this gap is harmless, because the next percentage corrects the display. For the end of an update it is not. The library sends its callbacks as local broadcasts and does not repeat them for a listener that registers later. If completion or an error falls between onPause and onResume, registering again in onResume brings nothing back, and the view model keeps its last in-progress state.

Take an upload that stands at 60 percent when the user presses Home. Under the present lines onPause removes the listener, the service goes from 61 to 100 and completes, and none of that is delivered. When the user returns, onResume registers the listener, but no further callback is due, so the screen stays at 60 percent. A failure at 75 percent during the same absence is lost in the same way, and the user waits for an update that is already dead.

The direct remedy is to give the listener the same lifetime as the two receivers. I register it in onViewCreated and unregister it in onDestroyView, next to the unregisterReceiver calls. Each view then gets exactly one registration and one removal, so the rule in the old onPause comment, that one instance is never registered twice, still holds. In onPause, disabling backCallback and stopping tokenPlayer remain as they are, because both really do concern the foreground.

That move alone would replace a stuck screen with a crash. Both collectors run in viewLifecycleOwner.lifecycleScope with a plain launch, which stays active while the fragment is stopped. A completed update probably changes currentScreen, and onScreenChanged swaps child fragments. Effects open dialogs through childFragmentManager. Once the fragment manager has saved its state, an ordinary commit, show or popBackStack throws IllegalStateException. A Bluetooth broadcast could in principle already reach this path today, but a DFU result arriving in the background would make it common.

So the collectors need to hold their work until transactions are allowed. I add a small suspending function, awaitTransactionsAllowed, and call it at the top of each of the two collect blocks. It returns at once when childFragmentManager.isStateSaved is false. Otherwise it suspends until the view lifecycle delivers ON_START, and only then does the block go on to handle its value. By that point the child fragment manager accepts transactions again.

I considered repeatOnLifecycle, which is the usual recipe. It cancels the collection on stop and starts it again later, and that suits state but not one-off commands: an effect emitted while nobody collects could be lost, which is the very kind of loss I want to remove. launchWhenStarted keeps the collector but delays the first subscription until start, and it is deprecated in recent lifecycle versions. Suspending inside the block keeps both subscriptions as they are from onViewCreated onwards. It also leaves the normal path unchanged, because the first currentScreen value is still handled straight away when no state is saved.

In the 60 percent example, the new lines behave as follows. The listener stays registered after onPause, so the callbacks from 61 to 100 and the completion all reach the view model. If currentScreen then changes while the fragment is stopped, isStateSaved is true and the collector suspends. When the user returns, ON_START resumes it and onScreenChanged runs with the new screen. If the failure at 75 percent leads to an effect that opens a dialog, that dialog waits in the same way and appears on return.

A fragment can also be paused without being stopped, for example in multi-window mode. In that case isStateSaved is false, so a DFU result is shown at once, where today it would be missed. Waiting also covers effects that do not touch the fragment manager, such as playing a token. I accept this on purpose: the effects keep their order, and starting token playback behind another app helps nobody, since onPause stops it anyway.

Destroying the view during the wait needs care too. The lifecycle scope cancels the suspended coroutine, and invokeOnCancellation removes the observer, so nothing is left attached to a dead lifecycle. A screen change is not lost then, because currentScreen is part of the state and a new view collects it again. An effect that was being held is dropped with its view. An update that finishes while no view exists at all is still outside what this listener can report, and I leave that alone.

One point still has to be checked in the view model, which is how effects are buffered. Today the collector returns quickly, whereas now it can stay suspended for as long as the app is in the background. A channel or a suspending emit would simply queue later effects, but a shared flow without a buffer that is fed through tryEmit would drop them. The state flow collector needs no such wait, as render only updates views and the window's keep-screen-on flag. FragmentTokenCallback only takes an UpdateBoxFragment, and the constructor and viewModel keep their form, so it needs no change.

A test should pin down three things. With the fragment moved to CREATED, a DFU completion must reach the view model, and the successful screen must appear after moving back to RESUMED without an exception. An effect sent while stopped must show its dialog exactly once, after the restart. After the view is destroyed, a DFU callback must no longer reach the fragment, and recreating the view must result in each callback being delivered once and not twice. The header comment and the KDoc on the listener describe the old lifetime, so I bring them into line as well.

@@ -3,9 +3,10 @@
  * clicks, dialog results and back presses into UpdateBoxEvent values and passes each one to
  * viewModel.reduce. The view model answers through three flows, all collected in onViewCreated on
  * the view lifecycle. currentScreen swaps child fragments in the container, effects open dialogs,
- * play tokens, navigate or start a mail app, and stateFlow is drawn by render. The receivers last
- * from onViewCreated to onDestroyView, and the DFU listener and back callback from onResume to
- * onPause. tokenPlayer is set in onViewCreated, and onPause and onDestroy read it.
+ * play tokens, navigate or start a mail app, and stateFlow is drawn by render. Screens and effects
+ * that arrive while the fragment is stopped wait until it starts again. The receivers and the DFU
+ * listener last from onViewCreated to onDestroyView, and the back callback is enabled from onResume
+ * to onPause. tokenPlayer is set in onViewCreated, and onPause and onDestroy read it.
  */
 package me.direct4.business.sites.update
 
@@ -29,13 +30,18 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.epoxyView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.direct4.business.R
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
@@ -104,8 +110,9 @@
      */
     private val backCallback = BackPressedCallback()
     /**
-     * Maps DFU service callbacks to view model events; it is registered only while the fragment is
-     * resumed, so callbacks fired while paused never reach this object.
+     * Maps DFU service callbacks to view model events; it is registered for as long as the view
+     * exists, because the service keeps running while the fragment is paused or stopped and does
+     * not repeat a completion or an error that nobody listened to.
      */
     private val dfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceDisconnected(deviceAddress: String) {
@@ -212,6 +219,12 @@
         // that was never registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(bluetoothReceiver)
         requireContext().unregisterReceiver(locationReceiver)
+        // Pairs with the registration in onViewCreated, so one listener instance is never
+        // registered twice.
+        DfuServiceListenerHelper.unregisterProgressListener(
+            requireContext(),
+            dfuProgressListener
+        )
         // The window outlives this view, so the keep-screen-on flag set by render must be cleared
         // here or the screen would stay on after leaving.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -225,24 +238,37 @@
         // Playback stops whenever the screen leaves the foreground; onPlaybackStopped then sends
         // HideEvent.
         tokenPlayer.stopPlayback()
-        // Pairs with the registration in onResume, so one listener instance is never registered
-        // twice.
-        DfuServiceListenerHelper.unregisterProgressListener(
-            requireContext(),
-            dfuProgressListener
-        )
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
-        // Re-registering on every resume lets DFU progress that arrives after returning to the
-        // screen update the view model again.
-        DfuServiceListenerHelper.registerProgressListener(
-            requireContext(),
-            dfuProgressListener
-        )
+    }
+
+    /**
+     * Returns at once while child fragment transactions are allowed; after the fragment has been
+     * stopped it suspends until the view lifecycle reaches ON_START again, because committing a
+     * transaction or showing a dialog before that throws IllegalStateException.
+     */
+    private suspend fun awaitTransactionsAllowed() {
+        if (!childFragmentManager.isStateSaved) return
+
+        val lifecycle = viewLifecycleOwner.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // The view can be destroyed without starting again, which cancels the waiting
+            // collector.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,13 +372,18 @@
             // Only changes of currentScreen are observed here, so a child fragment is swapped only
             // when the screen value itself changes.
             viewModel.selectSubscribe(UpdateBoxViewState::currentScreen)
-                .collect { onScreenChanged(it) }
+                .collect {
+                    awaitTransactionsAllowed()
+                    onScreenChanged(it)
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Effects are one-off commands; each is handled in the first matching branch, and an
-            // unmatched effect is ignored.
+            // unmatched effect is ignored. The collector stays subscribed while the fragment is
+            // stopped and holds the effect until it starts again.
             viewModel.effects.collect {
+                awaitTransactionsAllowed()
                 when {
                     it is RequestKeyFailedEvent -> {
                         AlertDialogFragment.newInstance(
@@ -496,6 +527,13 @@
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Registered with the view and not on resume, so an update that completes or fails while
+        // the app is in the background still reaches the view model.
+        DfuServiceListenerHelper.registerProgressListener(
+            requireContext(),
+            dfuProgressListener
+        )
 
         requireContext().registerReceiver(
             bluetoothReceiver,
